Merchant change callbacks currently settle local records on any status that is not "00". A rate-change record or payment-channel change is marked failed even when the status is missing or is an intermediate, still-processing value, so a later success callback arrives for a record already settled as failed. Change results should settle only on a final status: success on "00" and failure on "90", the same codes the onboarding callback uses. Any other status should leave both kinds of record untouched until a final callback arrives. The onboarding status handling must stay exactly as it is.

The handler routes callbacks by notifyType. Onboarding results ("00") go to handleAudit, and change results ("02") go to handleChange. In handleAudit the status is read three ways: "00" calls success, "20" calls remainSigned and "90" calls fail. Any other value, including a missing one, calls nothing. The onboarding path therefore already treats unknown statuses as "not yet decided".

handleChange is asymmetric. It reads status, pulls changeFlowId and nogoRemark out of the change object, and looks for a rate record whose remark holds the flow id. If it finds one, it calls onSuccess when the status is "00" and onFail for everything else. If there is no rate record, it looks up a payment channel by the same flow id and calls editSuccess on "00" and editFail with nogoRemark otherwise. The comment above the rate-record branch says this outright: every status other than "00", including null, is treated as failure.

That is the weakness. A change that is still being processed, or a payload whose status field is absent, settles the local record as failed right away. For a rate change, onFail probably moves the record to a terminal state. For a payment channel, editFail records the rejection with a nogoRemark that may well be null because nothing was rejected yet. When the real success callback arrives later for the same changeFlowId, the record has already been settled the wrong way. Whether onSuccess can recover from that depends on services outside this class, and I should not count on it.

I see two possible fixes. One is to list the non-final statuses and skip them. The other is to list the final ones and treat everything else as pending. The code itself points to the second. handleAudit already works from an explicit list of final codes and ignores the rest, and "90" is the failure code there. I will read a change status the same way: "00" means success, "90" means failure, and anything else means the change is not settled yet. It still needs to be confirmed that change rejections use "90" as onboarding rejections do. If they use another code, the only place to adjust is the status mapping.

To keep the mapping in one place, I am adding three private constants for "00", "20" and "90", and a small private nested enum with SUCCESS, FAIL and PENDING plus a static factory that turns a status string into one of them. handleAudit uses the constants but keeps its three independent if-checks, so its behaviour cannot change. handleChange resolves the outcome once, right after reading the status, and both settlement branches compare against SUCCESS instead of repeating the "00" literal. A nested enum can read the enclosing class's private static constants, so the mapping reuses the same values rather than copying them.

I considered checking the status separately inside each branch. That would duplicate the pending logic in two places, and it would still run the database lookups for a callback that is going to be ignored anyway. Resolving the outcome first and returning early on PENDING is simpler. It is also cheaper: jmrrService.getOne and jpcMapper.selectByChangeFlowId are not called at all for a non-final status. The early return sits after changeFlowId and nogoRemark are read, so the log line can name the flow id.

For the pending case I will use the log field. It is declared but unused today, and an ignored callback with no trace at all would make a stuck change hard to follow. The message carries the flow id and the raw status, and it is written at info level because a pending change is normal, not an error. This is not general logging added for its own sake. It is the only visible result of the new PENDING path.

Here is an example under the current lines. A payload has notifyType "02", status "10", and a change object with changeFlowId "CF1" and no nogoRemark. If a rate record has remark "CF1", jmrrService.onFail is called on it and the method returns. If only a payment channel matches "CF1", jbcService.editFail is called with that channel and a null remark. Under the new lines, ChangeOutcome.of("10") gives PENDING, the method logs and returns, and neither lookup runs.

A second example: the same payload with status "90" and nogoRemark "card mismatch". Today, a matching payment channel gets editFail(jpc, "card mismatch"). Under the new lines the outcome is FAIL, the rate-record lookup runs first exactly as before, and if nothing matches there the channel still gets editFail with the same remark. With status "00", both versions call onSuccess or editSuccess on whichever record is found first. The behaviour changes only for statuses other than "00" and "90".

A missing status deserves a word of its own. getString returns null, and ChangeOutcome.of(null) returns PENDING because both equals calls are made on the constants, so no NullPointerException can come from the mapping. Today a null status fails the record. With the change it leaves the record alone, which matches how handleAudit treats a null status. The change object itself is still dereferenced before the outcome matters, so a payload without it fails just as it does now. That is outside this task and I am leaving it.

The order of the lookups does not change. Rate records are checked first and the method returns on a match, so a flow id that happens to exist in both places still settles only the rate record. The nogoRemark is still forwarded only on the failure path for payment channels. The rate-record failure call still takes just the record. The comment above the rate-record branch becomes false, so I am rewriting it to say that only final statuses reach that point. The file header comment describes how change results are settled, so it gains a sentence saying which statuses settle and that other statuses leave the records untouched.

Because auditCallback runs asynchronously inside a transaction, the early return simply commits a transaction that did nothing. No caller waits for a result, so nothing upstream sees a difference except that records stay in their current state. The code in the callback that is now pending was a database write, so this reduces side effects rather than adding any.

A test should pin down the mapping and the branches. For handleChange, status "00" should call onSuccess on a matching rate record, and "90" should call onFail. Status "10" and a missing status should call neither service and skip both lookups. The same four cases should be checked for a payment channel: editSuccess on "00", editFail with the nogoRemark on "90", and nothing on the other two. For handleAudit, "00", "20" and "90" should still call success, remainSigned and fail, and an unrelated status should call none of them. That confirms the switch to constants kept its behaviour.

No public name changes. The handler keeps its bean name and its single overridden method, and the new constants and enum are private. Nothing else in the program has to be adjusted, apart from checking that change rejections really arrive with "90".

@@ -2,7 +2,9 @@
  * Receives asynchronous callbacks for merchant onboarding and changes, and routes them by
  * notifyType. Onboarding results are passed as the urm object to result hooks on the audit
  * service. Change results settle a rate-change record or a payment-channel change, whichever is
- * found first by its changeFlowId. auditCallback runs through @Async inside a transaction that
+ * found first by its changeFlowId, but only once the change status is final: "00" settles as
+ * success, "90" as failure, and any other status, including a missing one, leaves both kinds of
+ * record untouched until a later callback. auditCallback runs through @Async inside a transaction that
  * rolls back on any exception, so the caller gets neither a result nor an error back.
  */
 package cn.lorrilia.platform.task;
@@ -34,6 +36,13 @@
 public class YsMerAuditExtensionV2Handler implements IJftMercAuditHandler {
 
     private static final Logger log = LoggerFactory.getLogger(YsMerAuditExtensionV2Handler.class);
+
+    /** Status shared by onboarding and change callbacks for an approved, completed result. */
+    private static final String STATUS_SUCCESS = "00";
+    /** Onboarding status for an approved merchant that still has to sign. */
+    private static final String STATUS_REMAIN_SIGNED = "20";
+    /** Status shared by onboarding and change callbacks for a final rejection. */
+    private static final String STATUS_FAIL = "90";
 
     /**
      * Declared as MerchantAuditService but cast to AbstractYsResultService in handleAudit, so the
@@ -84,13 +93,13 @@
         JSONObject urm = auditResult.getJSONObject("urm");
         // Status "00" calls success, "20" remainSigned and "90" fail, each with the raw urm
         // object; any other status, including null, calls nothing.
-        if("00".equals(status)){
+        if(STATUS_SUCCESS.equals(status)){
             ((AbstractYsResultService) ysAuditServiceExtensionV2).success(urm);
         }
-        if("20".equals(status)){
+        if(STATUS_REMAIN_SIGNED.equals(status)){
             ((AbstractYsResultService) ysAuditServiceExtensionV2).remainSigned(urm);
         }
-        if("90".equals(status)){
+        if(STATUS_FAIL.equals(status)){
             ((AbstractYsResultService) ysAuditServiceExtensionV2).fail(urm);
         }
     }
@@ -100,11 +109,18 @@
 
     private void handleChange(JSONObject auditResult) {
         String status = auditResult.getString("status");
+        ChangeOutcome outcome = ChangeOutcome.of(status);
         JSONObject change = auditResult.getJSONObject("change");
         // changeFlowId links the callback to local data: rate records hold it in their remark
         // column, and payment channels are found by it through the mapper.
         String changeFlowId = change.getString("changeFlowId");
         String nogoRemark = change.getString("nogoRemark");
+        // A change that is still being processed, or arrives without a status, must not settle
+        // anything yet; a later callback with a final status does that.
+        if(outcome == ChangeOutcome.PENDING){
+            log.info("change callback {} not final yet, status={}", changeFlowId, status);
+            return;
+        }
         LambdaQueryWrapper<JftMerchantRateRecord> qWrapper = Wrappers.lambdaQuery();
         qWrapper.eq(JftMerchantRateRecord::getRemark, changeFlowId);
         // The rate-record lookup runs first and returns on a match, so the payment-channel lookup
@@ -112,9 +128,9 @@
         JftMerchantRateRecord jmrr = jmrrService.getOne(qWrapper);
         // 费率变更记录
         if(jmrr != null){
-            // Only "00" counts as success; every other status, including null, is treated as
-            // failure.
-            if("00".equals(status)){
+            // Only final statuses reach this point: SUCCESS settles the record and FAIL rejects
+            // it.
+            if(outcome == ChangeOutcome.SUCCESS){
                 jmrrService.onSuccess(jmrr);
             }else{
                 jmrrService.onFail(jmrr);
@@ -124,7 +140,7 @@
         // 支付通道变更
         JftMercPaymentChannel jpc = jpcMapper.selectByChangeFlowId(changeFlowId);
         if(jpc != null){
-            if("00".equals(status)){
+            if(outcome == ChangeOutcome.SUCCESS){
                 jbcService.editSuccess(jpc);
             }else{
                 // The change's nogoRemark is forwarded only on failure, alongside the channel row.
@@ -135,4 +151,25 @@
         }
     }
 
+    /**
+     * Reading of a change callback status. Only STATUS_SUCCESS and STATUS_FAIL are final; any
+     * other value, including a missing status, means the change is still being processed and
+     * must not settle local records yet.
+     */
+    private enum ChangeOutcome {
+        SUCCESS,
+        FAIL,
+        PENDING;
+
+        static ChangeOutcome of(String status){
+            if(STATUS_SUCCESS.equals(status)){
+                return SUCCESS;
+            }
+            if(STATUS_FAIL.equals(status)){
+                return FAIL;
+            }
+            return PENDING;
+        }
+    }
+
 }
